On the device list screen, a pull-to-refresh stops spinning as soon as the camera request ends, even if host devices or cat eyes are still loading. The "no devices" view is also up from the moment the screen opens, and returns whenever the answers so far are empty, so users with devices are briefly told they have none. If refreshes overlap, a late answer from the earlier one can overwrite newer rows.

Treat a refresh as a whole: keep spinning until every request has ended, show the empty view only then, and ignore late answers and error toasts from a superseded refresh. Rows should still appear as they arrive.

The screen fills three lists from three separate requests, but nothing in it knows when a refresh as a whole is over. refresh starts the host, camera and cat-eye searches and returns, and each callback acts as if it were the only one. Two decisions need the whole picture, namely when the swipe indicator stops and when the screen may say there are no devices, and both are currently made from a partial one.

The indicator is the plainest case. swipeRefreshLayout.setRefreshing(false) sits in the camera callbacks, on success and on failure, and the comment above that method says only the camera callbacks stop the animation. If the cameras answer first, the spinner disappears while the host and cat-eye requests are still out. If the cameras are slowest, it happens to be right.

The empty state has the same cause. initViews sets ll_no_equi to VISIBLE before any request starts, and hideOrShowUI shows it again whenever the three item lists are empty at that moment. It cannot tell a list that came back empty from one that has not come back yet, so it treats both as proof that the account has nothing.

Take an account with 0 host devices, 2 cameras and 0 cat eyes, where the host answer arrives first. Today the empty view is up from the start, the host answer finds three empty lists and sets it VISIBLE again with the scroll view GONE, and only the camera answer turns it off. With the new behaviour both views start out GONE, the host answer takes the outstanding count from 3 to 2 and leaves them alone, and the camera answer takes it to 1 and shows the scroll view with two rows. The empty view never appears.

I want a small piece of round bookkeeping: a number that goes up with every refresh and a count of requests still outstanding. refresh raises refreshRound and sets pendingRequests to 3 before it starts anything. Setting the count up front matters, because counting up as each request starts could reach zero early if one of them ended immediately. The work stays on the main thread on the assumption that the callbacks arrive there, which they probably do already since they touch views.

A plain counter that only goes up by three and down by one would also survive overlapping refreshes, but it has a weak spot. If one request ever ended without a callback, the count would never reach zero again, the spinner would stay on and the empty view would stay away for good. Resetting the count at each refresh heals that, but then answers from the previous refresh must not be counted against the new one. That is why the round number is needed alongside the count.

The round number also settles which answers may touch the rows. Each callback object records the current round when it is built, and before it touches the screen or the rows it asks finishRequest whether that round is still the current one. If two refreshes overlap and the first one's camera answer comes in last, the present code clears cameraItemList and refills it with the older answer. With the check, that answer has round 1 while refreshRound is 2, so the callback returns before it touches either camera list. A failure from the old round is turned away too, so its toast does not appear over a refresh that may well succeed.

There is a price to that. If the older refresh would have succeeded and the newer one fails, the older answer is thrown away and the previous rows remain. I accept this, because the newer failure still reports itself with a toast, unless cached gateways stand in for a failed host answer, and the user can pull again. Keeping the late answer as a fallback would need extra state for a narrow case.

I do the counting at the top of each callback and not at the bottom. In the success paths the rows are rebuilt and hideOrShowUI runs afterwards, so by then pendingRequests already reflects that this request is done, and the last answer can show the empty view without a second pass. It also keeps the counting next to the round check, so a callback cannot pass one and forget the other. The spinner stops within finishRequest when the count reaches 0, slightly before the last rows are drawn, but all of that falls in the same callback.

Failures need one extra step. Today a failed camera or cat-eye request never calls hideOrShowUI, and neither does a host failure with no cached gateways. That is harmless while the empty view is up from the beginning, but with both views starting hidden, three failures on first open would leave the page blank. So each failure path calls hideOrShowUI after its toast, and the last one to end puts the empty view up, as the user sees in that situation today. The host path that falls back on the cached list goes through searchMachineSuccess, as it does now.

The cat-eye request is only sent when the session has a house, and the count has to respect that. At present refresh and searchCatEye both test for the house. I let refresh always call searchCatEye and have the missing-house branch there finish its part at once, so an account without a house goes from 3 to 2 straight away and the other two requests decide the rest. Having refresh choose between 2 and 3 would work too, but then the number and the decision to send would live in different places and could drift apart. Existing cat-eye rows are still kept when there is no house, because that branch does not touch the list.

Within hideOrShowUI only the all-empty branch changes. With rows in any list it behaves as before, so sections still appear as their answers arrive. With no rows and requests still out, it leaves whichever view is showing in place. One side effect is that if the only device of an account has just been removed, its section header can linger above no rows until the last answer. That is brief, and better than flashing an empty screen that the next answer may contradict.

First open deserves a second look, since the page shows neither view until something is known. The host and cat-eye requests carry a loading flag, so there is probably a progress display over it for most of that time. The camera request carries none, so a slow camera answer can leave the page blank for a moment after the others finish. I prefer that to a wrong claim, and I would not turn the swipe indicator on for it. The edit and add screens return here by starting this fragment again or popping back to it, and nothing about how they do that has to change.

Tests should drive the three callbacks in different orders. The indicator must stay on after two answers and stop on the third, whether that one succeeds or fails. Three empty answers must show the empty view only after the last, three failures on a fresh screen must end in the same place, and a session without a house must settle after two. The overlap case needs its own test: start two refreshes, deliver the first one's camera answer last, and assert that the rows, the count and the toast are untouched by it.

@@ -2,7 +2,9 @@
  * Shows the account's devices in three sections (host devices, cameras and cat eyes), each backed
  * by its own MachineListAdapter over a MachineItemBean list. onBindView creates the views and
  * adapters first, then starts the requests whose callbacks fill those lists, and finally starts
- * the V2 UDP client. Each request finishes on its own. Each success rebuilds only its own list,
+ * the V2 UDP client. The three requests form one refresh round: the swipe indicator and the empty
+ * state wait for the last of them, and answers of an earlier round are dropped. Each success
+ * rebuilds only its own list,
  * notifies its adapter and reruns hideOrShowUI to recompute the empty state and the section
  * headers. The raw server objects are kept beside the item lists in the same order, so a tapped
  * row's position selects the object handed to the edit screens.
@@ -80,6 +82,13 @@
     private NestedScrollView mScrollView;
     private LinearLayout ll_equi_list;
 
+    /**
+     * refreshRound numbers the refreshes; pendingRequests counts the requests of the current one
+     * that have not ended yet.
+     */
+    private int refreshRound = 0;
+    private int pendingRequests = 0;
+
     @Override
     protected Object setLayout() {
         return R.layout.fragment_machine_manager;
@@ -108,9 +117,10 @@
         mScrollView = findView(R.id.scrollView);
 
 
-        // The empty-state view starts out visible; hideOrShowUI switches it off once a result with
-        // any rows arrives.
-        ll_no_equi.setVisibility(View.VISIBLE);
+        // Nothing is known yet, so neither the empty state nor the lists are shown; hideOrShowUI
+        // picks one of them once rows arrive or every request has ended.
+        ll_no_equi.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.GONE);
         initAdapter();
     }
 
@@ -161,28 +171,47 @@
 
     /**
      * The three requests run in parallel and may complete in any order; isLoading is passed to the
-     * host and cat-eye requests as their loading flag.
+     * host and cat-eye requests as their loading flag. Each call opens a new round, which makes
+     * any request still running from the previous one stale.
      */
     private void refresh(boolean isLoading) {
+        refreshRound++;
+        // Set before the first request starts, so that an immediate answer cannot end the round.
+        pendingRequests = 3;
         searchMachineList(isLoading);
         searchCameraList(isLoading);
-        // Cat eyes are looked up per room, so they are skipped when the session has no house;
-        // catEyeItemList then keeps its previous contents.
-        if (com.brirolor.mobileapi.utils.SessionCache.get().getHouse() != null) {
-            searchCatEye(isLoading);
-
-        }
+        searchCatEye(isLoading);
+    }
+
+    /**
+     * Every request callback calls this before anything touches the screen. The last request of
+     * the current round stops the swipe-refresh animation.
+     *
+     * @return false if the request belongs to an earlier round and its answer must be ignored
+     */
+    private boolean finishRequest(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     /**
      * Example: with 0 host devices, 2 cameras and 0 cat eyes, the empty view is hidden, the scroll
      * view is shown, the indoor header is hidden, and the security header is shown because cameras
-     * and cat eyes share it.
+     * and cat eyes share it. With no rows at all, the empty view waits for the whole round.
      */
     private void hideOrShowUI() {
         if (machineItemList.size() == 0 && cameraItemList.size() == 0 && catEyeItemList.size() == 0) {
-            ll_no_equi.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
+            // A request that is still running may bring rows, so the current view stays until then.
+            if (pendingRequests == 0) {
+                ll_no_equi.setVisibility(View.VISIBLE);
+                mScrollView.setVisibility(View.GONE);
+            }
         } else {
             ll_no_equi.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
@@ -206,8 +235,13 @@
                 .param("account", com.brirolor.global.entity.SessionCache.get().getAccount())
                 .exitPageAutoCancel(this)
                 .callback(new ResultListCallBack<Equipment>(Equipment.class) {
+                    private final int round = refreshRound;
+
                     @Override
                     public void onSuccess(List<Equipment> equipmentList) {
+                        if (!finishRequest(round)) {
+                            return;
+                        }
                         // A null body is treated as an empty list, so machines added through V1
                         // can still be appended and shown.
                         if (null == equipmentList) {
@@ -224,14 +258,18 @@
                     @Override
                     public void onFail(String errCode, String errDesc) {
                         LogUtil.w(TAG, "onFail:  code = " + errCode + "   err = " + errDesc);
+                        if (!finishRequest(round)) {
+                            return;
+                        }
                         // On failure, a non-empty cached gateway list is shown in place of an
-                        // error. With no cache, the current rows stay unchanged and only a toast
-                        // appears.
+                        // error. With no cache, the current rows stay unchanged, a toast appears,
+                        // and the empty state is settled if this was the last answer.
                         List<Equipment> cache = MachineCacheV1Util.getCacheGatewayList();
                         if (cache != null && cache.size() > 0) {
                             searchMachineSuccess(cache);
                         } else {
                             showShort("请求失败:" + errDesc);
+                            hideOrShowUI();
                         }
                     }
                 })
@@ -240,7 +278,7 @@
     }
 
     /**
-     * Only the camera callbacks stop the swipe-refresh animation, on both success and failure.
+     * The camera request sets no loading flag, so isLoading has no effect here.
      */
     private void searchCameraList(boolean isLoading) {
         RestClient.builder()
@@ -248,8 +286,13 @@
                 .url("/api/app/smarthome/getCameraGunList")
                 .param("account", com.brirolor.global.entity.SessionCache.get().getAccount())
                 .callback(new ResultListCallBack<Camera>(Camera.class) {
+                    private final int round = refreshRound;
+
                     @Override
                     public void onSuccess(List<Camera> cameraList) {
+                        if (!finishRequest(round)) {
+                            return;
+                        }
                         if (null == cameraList) {
                             cameraList = new ArrayList<>();
                         }
@@ -262,13 +305,15 @@
                         }
                         mCameraListAdapter.notifyDataSetChanged();
                         hideOrShowUI();
-                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFail(String errCode, String errDesc) {
+                        if (!finishRequest(round)) {
+                            return;
+                        }
                         showShort(errDesc);
-                        swipeRefreshLayout.setRefreshing(false);
+                        hideOrShowUI();
                     }
                 })
                 .build()
@@ -287,8 +332,13 @@
                     .param("pageNo", "1")
                     .param("pageSize", "1000")
                     .callback(new ResultListCallBack<CatEyeMachine>(CatEyeMachine.class) {
+                        private final int round = refreshRound;
+
                         @Override
                         public void onSuccess(List<CatEyeMachine> catEyeMachineSubList) {
+                            if (!finishRequest(round)) {
+                                return;
+                            }
                             if (null == catEyeMachineSubList) {
                                 catEyeMachineSubList = new ArrayList<>();
                             }
@@ -303,11 +353,20 @@
 
                         @Override
                         public void onFail(String errCode, String errDesc) {
+                            if (!finishRequest(round)) {
+                                return;
+                            }
                             showShort(errDesc);
+                            hideOrShowUI();
                         }
                     })
                     .build()
                     .get();
+        } else {
+            // Cat eyes are looked up per room, so without a house no request is sent and this part
+            // of the round ends at once; catEyeItemList keeps its previous contents.
+            finishRequest(refreshRound);
+            hideOrShowUI();
         }
     }
 
